When restoring or permanently deleting a trash entry fails, the trash view only gets false back. Nothing records which file failed, what file-system tag it carried, or which file system handled it. Failures should leave a diagnostic trace without changing any results.

Today deletePermanently and restore branch on file.getFileSystem(). Entries tagged "drive" go to driveFs and entries tagged "dropbox" go to dropboxFs. Everything else falls through to documentsFs. Each branch returns the delegate's boolean unchanged, so a false carries no context. deletePermanently also makes this worse: before delegating on the fallback path it overwrites the entry's tag with "documents". By the time a caller sees false, the original tag is gone from the FileInfo. An entry with an unexpected tag is silently handled as a documents file, and nothing says so.

I want each delegated call to pass through one small private helper. It returns the delegate's result unchanged and writes a warning only when that result is false. The warning names the action, the file name, the tag the entry arrived with, and the id of the file system that handled it. To keep the arrival tag, I read file.getFileSystem() into a local before the branches and use that local in the comparisons. This also means the overwrite in deletePermanently no longer hides the tag. I take the handler's id from getId() on the delegate, not from the FileInfo tag. restore never rewrites the tag, so the tag alone would not show that an unknown entry went to the documents file system. Logging inside each delegate would spread the change across other classes and still lose the arrival tag, so the trash side is the right place.

Return values stay exactly as they are. The same delegate is chosen for every tag, and deletePermanently still rewrites the tag the same way. android.util.Log needs an import. The file already depends on Android classes, so that is no new dependency. Success paths log nothing, so JVM unit tests that only expect true from restore and deletePermanently probably never reach Log at all.

Take an entry named "Note.md" tagged "icloud" whose restore fails. Today restore returns false and leaves no trace. With the helper it still returns false, and it warns "restore failed for Note.md (tag icloud, handled by …)", where the handler is documentsFs's id, probably "documents". A Drive entry whose permanent delete succeeds returns true in both versions and logs nothing.

@@ -9,6 +9,7 @@
 package net.ia.iawriter.x.filesystem;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -302,33 +303,46 @@
     @Override
     public boolean deletePermanently(FileInfo file) {
         // Delegate to the filesystem the file was deleted from
-        if (file.getFileSystem().equals("drive")) {
+        String originalFs = file.getFileSystem();
+        if (originalFs.equals("drive")) {
             file.setFileSystem("drive");
-            return driveFs.deletePermanently(file);
-        } else if (file.getFileSystem().equals("dropbox")) {
+            return logIfFailed("deletePermanently", originalFs, driveFs, file, driveFs.deletePermanently(file));
+        } else if (originalFs.equals("dropbox")) {
             file.setFileSystem("dropbox");
-            return dropboxFs.deletePermanently(file);
+            return logIfFailed("deletePermanently", originalFs, dropboxFs, file, dropboxFs.deletePermanently(file));
         }
 
         // Before delegating, the tag on the FileInfo is overwritten with "documents", whatever it
-        // was.
+        // was; the original tag is kept only for the failure log.
         file.setFileSystem("documents");
-        return documentsFs.deletePermanently(file);
+        return logIfFailed("deletePermanently", originalFs, documentsFs, file, documentsFs.deletePermanently(file));
 
     }
 
     @Override
     public boolean restore(FileInfo file) {
         // Delegate to the filesystem the file was deleted from
-        if (file.getFileSystem().equals("drive")) {
+        String originalFs = file.getFileSystem();
+        if (originalFs.equals("drive")) {
             // Unlike deletePermanently, restore passes the entry on with its tag unchanged.
-            return driveFs.restore(file);
-        } else if (file.getFileSystem().equals("dropbox")) {
-            return dropboxFs.restore(file);
-        }
-
-        return documentsFs.restore(file);
-
+            return logIfFailed("restore", originalFs, driveFs, file, driveFs.restore(file));
+        } else if (originalFs.equals("dropbox")) {
+            return logIfFailed("restore", originalFs, dropboxFs, file, dropboxFs.restore(file));
+        }
+
+        return logIfFailed("restore", originalFs, documentsFs, file, documentsFs.restore(file));
+
+    }
+
+    /**
+     * Returns the delegate's result unchanged, warning with the entry's original tag and the
+     * handling file system when it is false.
+     */
+    private boolean logIfFailed(String action, String originalFs, FileSystem handler, FileInfo file, boolean succeeded) {
+        if (!succeeded) {
+            Log.w("TrashFs", action + " failed for " + file.getName() + " (tag " + originalFs + ", handled by " + handler.getId() + ")");
+        }
+        return succeeded;
     }
 
     @Override
